The screen's rule for what to do with a parsed game list (show the rows when there are any, otherwise show the empty state) is spelled out again for every response format and once more for the history request. In the status-filtered case it is nested two levels deep, and the list is made visible before the code knows whether any row survives. Please have that rule stated in one place, so the formats cannot drift apart and each branch reads as plain parsing. What the user sees for any given response must stay exactly as it is today.

Every response format here ends with the same decision. If the list is non-null and has at least one element, blankLayout becomes GONE, mRecycler becomes VISIBLE and the adapter receives the list; otherwise setBlank runs. That block stands in full under request codes 1010, 1012 and 1013 and in the success callback of the history request. A stretched version of it stands under 1011.

The copies agree today, so this is not a wrong result on screen. The weakness is that three statements and a two-part condition have to stay in step across five places. Someone who adds a view to toggle, or changes what counts as empty, has to find all of them, and a missed copy shows up only for one response format. The repetition also buries the part that really differs between branches, which is the key each array is read from.

Code 1011 is the awkward one. It checks that the list has elements, switches the views over to the list, and only then looks at mType. When mType is not "0" it copies the entries whose status is "1" into listNew, checks that second list for size, and calls setBlank if nothing is left. So the empty state is reached from two different depths, and in one of them the views have just been set the other way.

I want one private method that takes the list and makes the decision, which I will call showListOrBlank. It holds the condition, the two visibility calls and adapter.setList in the order they have now, and it falls through to setBlank when there is nothing to display. Each branch then only has to produce a list and hand it over. It sits next to setBlank, because the two are the halves of the same switch.

For 1011 I turn the order around: filter first, display second. If the list is non-null and mType is not "0", the matching entries are collected in listNew and list is pointed at that result. After that there is a single list to show, filtered or not, and a single call. The inner size check and both inner calls to setBlank disappear, because an empty filtered list is simply an empty list.

Take a body under 1011 whose "data" array holds two entries, both with status "0", while mType is "1". Today the outer check passes, blankLayout goes to GONE and mRecycler to VISIBLE, the loop leaves listNew empty, and setBlank flips the views back. With the new order the loop also leaves listNew empty, the shared method sees size 0 and calls setBlank once. The final state is the same, without the detour. If one of those entries has status "1" instead, the adapter receives a list holding just that entry both before and after.

The plain case is simpler. A body under 1013 with three entries in "data" gives the adapter the same three-element list and the same visibility values as now. An empty "data" array goes to setBlank in both versions. The same holds for 1010 and for the nested object under 1012, where the outer branch that calls setBlank for an empty or "{}" payload stays as it is, since there is no list to pass on at that point.

Exceptions need some care, because the parsing branches lean on their catch blocks. The shared method is called inside the existing try each time, so anything thrown while filling the adapter still lands in the same handler and still leads to setBlank. An entry without a status makes map.get("status").toString() throw under 1011 today, and the catch shows the empty state; that remains true. One corner moves slightly: with a null mType and an empty but non-null list, the comparison with "0" is now reached and throws, so setBlank runs from the catch and a stack trace is printed after it, where today setBlank runs directly. The screen is the same, and GameCoinsActivity passes its own tag value for the type, so a null there is probably not a normal case.

In the history callback the outer check on an empty body has to stay outside the shared method. An empty body deliberately leaves the current list alone, according to the comment there, whereas a null or empty parsed list shows the empty state. If I pushed the body check into the common code I would merge two outcomes that are meant to differ. Ending the refresh indicator also stays in the callback, after the display decision, because it belongs to the request and not to the list.

I considered folding the request codes together as well, for instance with a table from code to key. The code argues against it: 1010 chooses between "items" and "list", 1012 first unwraps a nested object and then chooses between "items" and "seachlist", and 1011 filters. Those are real differences in parsing, and a general mechanism for them would be harder to read than the branches. Making setBlank itself take the list is another option, but it is public and documented as the way to switch to the blank layout on its own, so I leave its signature and meaning alone.

The new method can be private, since only this class needs it, and the anonymous callback can still call it just as it calls setBlank now. ArrayList stays in use for the filtered list, so no import changes. The comment about the "0" type moves with the filter it describes, and the remark under 1013 comparing it to 1011 without the status filter is still correct.

A test should pin the outcome per format: a non-empty array shows the list and hands over the rows in order, while an empty or missing one shows the blank layout. For 1011 it should cover type "0" with mixed statuses, where every row is kept; another type with mixed statuses, where only the "1" rows remain; and another type with no "1" rows, which must end blank. For the history request, an empty body must leave the previous rows in place.

@@ -195,13 +195,7 @@
                     } else {
                         list = FastJsonUtils.getList(jsonStr, "list");
                     }
-                    if (list != null && list.size() > 0) {
-                        blankLayout.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.VISIBLE);
-                        adapter.setList(list);
-                    } else {
-                        setBlank();
-                    }
+                    showListOrBlank(list);
                 } catch (Exception ex) {
                     setBlank();
                     ex.printStackTrace();
@@ -210,29 +204,18 @@
             case 1011:
                 try {
                     List<Map<String, Object>> list = FastJsonUtils.getList(jsonStr, "data");
-                    List<Map<String, Object>> listNew = new ArrayList<>();
-                    if (list != null && list.size() > 0) {
-                        blankLayout.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.VISIBLE);
-                        // unless the type is "0", only entries with status "1" are shown
-                        if (!mType.equals("0")) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Map<String, Object> map = list.get(i);
-                                if (map.get("status").toString().equals("1")) {
-                                    listNew.add(map);
-                                }
+                    // unless the type is "0", only entries with status "1" are shown
+                    if (list != null && !mType.equals("0")) {
+                        List<Map<String, Object>> listNew = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            Map<String, Object> map = list.get(i);
+                            if (map.get("status").toString().equals("1")) {
+                                listNew.add(map);
                             }
-                            if (listNew.size() > 0) {
-                                adapter.setList(listNew);
-                            } else {
-                                setBlank();
-                            }
-                        } else {
-                            adapter.setList(list);
                         }
-                    } else {
-                        setBlank();
+                        list = listNew;
                     }
+                    showListOrBlank(list);
                 } catch (Exception ex) {
                     setBlank();
                     ex.printStackTrace();
@@ -252,13 +235,7 @@
                         } else {
                             list = FastJsonUtils.getList(datas, "seachlist");
                         }
-                        if (list != null && list.size() > 0) {
-                            blankLayout.setVisibility(View.GONE);
-                            mRecycler.setVisibility(View.VISIBLE);
-                            adapter.setList(list);
-                        } else {
-                            setBlank();
-                        }
+                        showListOrBlank(list);
                     } else {
                         setBlank();
                     }
@@ -272,13 +249,7 @@
                     // Code 1013 reads the top-level "data" array, the same as 1011 but without the
                     // status filter.
                     List<Map<String, Object>> list = FastJsonUtils.getList(jsonStr, "data");
-                    if (list != null && list.size() > 0) {
-                        blankLayout.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.VISIBLE);
-                        adapter.setList(list);
-                    } else {
-                        setBlank();
-                    }
+                    showListOrBlank(list);
                 } catch (Exception ex) {
                     setBlank();
                     ex.printStackTrace();
@@ -311,13 +282,7 @@
                             // body leaves the current list as it is.
                             Map<String, Object> mapFile = JsonConvertor.getMap(jsonStr);
                             List<Map<String, Object>> list = JsonConvertor.jsonArray2List(Tools.getInstance().getString(mapFile.get("list")));
-                            if (list != null && list.size() > 0) {
-                                blankLayout.setVisibility(View.GONE);
-                                mRecycler.setVisibility(View.VISIBLE);
-                                adapter.setList(list);
-                            } else {
-                                setBlank();
-                            }
+                            showListOrBlank(list);
                         }
                         // Runs after either branch, so a successful call always ends the refresh
                         // indicator.
@@ -344,6 +309,20 @@
     }
 
     /**
+     * Shows the given entries in the list, or the blank layout when there are none. A null list
+     * counts as empty.
+     */
+    private void showListOrBlank(List<Map<String, Object>> list) {
+        if (list != null && list.size() > 0) {
+            blankLayout.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+            adapter.setList(list);
+        } else {
+            setBlank();
+        }
+    }
+
+    /**
      * Hides the list and shows the blank layout with the history-specific message, so calling it
      * alone is enough to switch views.
      */
